The wifi error screen tells the presenter about things that did not happen. One failed name or password change is announced again every time the screen's view is rebuilt, for example after a rotation, so a single failure can count several times. The home button likewise announces a return home on every tap, even when the parent cannot clear its back stack and the user stays put. Each failed change should be announced once, and a return home at most once, only when it is really carried out. Titles, subtitles and navigation stay as they are.

The first thing I look at is where the failure is announced. updateView opens with presenter.showWifiError(tipoBanda, tipo) and then goes on to choose the title, and onViewCreated calls updateView without any condition. So the announcement is tied to the creation of a view, while what it describes is a failed change. Those two are not the same event, because one fragment can have several views during its life.

Android gives at least two ordinary ways to get there. On a rotation the activity is normally recreated, the fragment is restored from its saved state, and onViewCreated runs on the new instance. When a fragment is replaced and put on the back stack, its view is destroyed while the instance lives on, and coming back creates a new view on the same instance. In both cases the user sees the same old failure, yet the presenter is told about it as if another change had gone wrong.

Take a password change that fails with tipo 1 and tipoBanda 0. Under the present lines the first view calls showWifiError(0, 1), and a rotation calls showWifiError(0, 1) again, so one failure becomes two. With two rotations it is three. Under the new lines the first view makes the call, and every later view of that same result makes none, so the count stays at one however often the device is turned.

The home button has the same fault from the other side. onBtnVolverInicioClicked calls showWifiErrorAction first and only afterwards asks whether the parent is a BaseContainerFragment. The comment there admits that with any other parent the tap records the action and stays on the screen. With tipo 2, tipoBanda 1 and no parent, three impatient taps give three calls of showWifiErrorAction(1, 2) and no return home. With the new order those taps give no call, since nothing is carried out.

Even with a proper container a repeat is possible. If popAllBackStack does its work asynchronously, which I would have to check in the base class, a quick second tap could arrive before the view goes away and be counted too. I therefore let the report happen once per result, but leave the popAllBackStack call outside that condition. A second tap still asks the container to clear its stack, so navigation can never be blocked by the fact that something was already reported.

For the memory itself I use two booleans, errorReportado and regresoReportado. A plain field covers the back stack case, because the instance survives there. It does not cover rotation or a killed process, where a new instance is built. So both values have to go into the saved state through onSaveInstanceState and be read back in onCreate, next to the arguments. Neither mechanism alone is enough: the saved state is not read again when only the view is rebuilt, and the field is lost when the instance is.

A shorter option would be to announce the failure from onCreate when savedInstanceState is null. I decide against it for two reasons. It would move the call to a moment when the screen has not been shown at all, whereas today it happens once there is a view. It would also put the call earlier in the lifecycle, and whether the presenter is ready for it there depends on where injection happens, which I would rather not rely on. Keeping the call in onViewCreated avoids both questions, and the home button needs remembered state in any case.

Another option is to make the presenter ignore repeats. It only receives tipoBanda and tipo, though, so it could not tell a rebuilt view from a second genuine failure on the same band. The fragment can tell them apart, because each result is shown by its own instance. The password and name screens both build a fresh one through newInstance for every failure, with tipo 1 and 2 respectively, so a new failure starts with both booleans false and is announced as it should be.

I take the report out of updateView and give it a small method of its own, called from onViewCreated just before updateView. That keeps the present order, in which the presenter hears about the failure before the title is set, and leaves updateView with nothing but filling in texts. It can then run for every view, which is needed, since a fresh view has to get its title again. The return home gets a matching method.

Some edges deserve a thought. A saved state that lacks the new keys reads as false, so the worst outcome is one more report, which is what happens today anyway. If the state is saved before any view has existed, errorReportado is still false and the failure is announced when the view finally appears. The keys belong to this fragment's saved state, not to its arguments, so newInstance and its three parameters are untouched and callers notice nothing at compile time.

What does change for the presenter is the number of calls, and that is the point. Assuming these two methods feed usage figures, which their use here suggests but which still has to be checked, totals for failures and returns home will probably drop a little. I leave the tap without a suitable parent as it is on screen: it still goes nowhere. Choosing a destination for that case is a separate decision about navigation.

Tests should use a mocked presenter. One creates the fragment, recreates it, and expects a single showWifiError with the original tipoBanda and tipo, and the right title on the second view. One rebuilds only the view on the same instance and expects the same. For the button, a container parent should yield one showWifiErrorAction before popAllBackStack, two taps should still yield one report, and a parent of another type should yield none. Finally, two separate instances with equal arguments should yield two reports, so that real failures are never swallowed.

@@ -3,8 +3,10 @@
  * enProceso is set a subtitle says another device is already running that change. newInstance
  * packs tipo, tipoBanda and enProceso into the arguments and onCreate reads them back.
  * onCreateView inflates and binds the views, then onViewCreated fills them in, so updateView sees
- * both the fields and the bound TextViews. The home button reports to the presenter and clears the
- * parent container's back stack, and the back arrow calls popBackStack.
+ * both the fields and the bound TextViews. The failure is reported to the presenter the first time
+ * a view is created, and the return home the first time the home button clears the parent
+ * container's back stack. Both facts are kept in the saved state, so a view that is created again
+ * for the same result reports nothing new. The back arrow calls popBackStack.
  */
 package com.quadevio.miclarohogar.ui.gestiones.internet.estado_6;
 
@@ -30,6 +32,15 @@
 
     public static final String FRAGMENT_TAG = GestionesCambioInternetErrorFragment.class.getCanonicalName();
     public static final String TAG = FRAGMENT_TAG;
+
+    // Keys of the saved state, not of the arguments.
+    private static final String STATE_ERROR_REPORTADO = "ERROR_REPORTADO";
+    private static final String STATE_REGRESO_REPORTADO = "REGRESO_REPORTADO";
+
+    // What the presenter has already been told about this failed change.
+    private boolean errorReportado;
+    private boolean regresoReportado;
+
     private int tipoBanda;
     private boolean enProceso;
     private int tipo;
@@ -43,8 +54,31 @@
 
     WifiErrorPresenter presenter;
 
+    /**
+     * Reports the failed change once. The view can be created several times for the same result,
+     * after a rotation or on the way back from another screen, and that is no new failure.
+     */
+    private void reportWifiError() {
+        if (errorReportado) {
+            return;
+        }
+        presenter.showWifiError(tipoBanda, tipo);
+        errorReportado = true;
+    }
+
+    /**
+     * Reports the return home once, however often the button is tapped before the screen goes away.
+     */
+    private void reportRegresoInicio() {
+        if (regresoReportado) {
+            return;
+        }
+        presenter.showWifiErrorAction(tipoBanda, tipo);
+        regresoReportado = true;
+    }
+
+    // Only fills in the texts, so it can run for every view that is created.
     private void updateView() {
-        presenter.showWifiError(tipoBanda, tipo);
         // tipo 1: cambio de contraseña; cualquier otro valor: cambio de nombre
         if (tipo == 1) {
             tvTitulo.setText(getString(R.string.cambiar_contrasena_wifi));
@@ -78,6 +112,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reportWifiError();
         updateView();
     }
 
@@ -90,6 +125,13 @@
         tipo = getArguments().getInt("TIPO", -1);
         tipoBanda = getArguments().getInt("TIPO_BANDA", -1);
         enProceso = getArguments().getBoolean("EN_PROCESO", false);
+
+        // A recreated fragment starts with fresh fields, so what was reported before comes from
+        // the saved state.
+        if (savedInstanceState != null) {
+            errorReportado = savedInstanceState.getBoolean(STATE_ERROR_REPORTADO, false);
+            regresoReportado = savedInstanceState.getBoolean(STATE_REGRESO_REPORTADO, false);
+        }
     }
 
     @Override
@@ -97,6 +139,13 @@
         View view = inflater.inflate(R.layout.activity_cambio_wifi_error, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_REPORTADO, errorReportado);
+        outState.putBoolean(STATE_REGRESO_REPORTADO, regresoReportado);
     }
 
     @Override
@@ -109,11 +158,11 @@
 
     @OnClick(R.id.btnVolverInicio)
     public void onBtnVolverInicioClicked() {
-        presenter.showWifiErrorAction(tipoBanda, tipo);
         final Fragment containerFragment = getParentFragment();
         // Only a BaseContainerFragment parent can clear the stack; with any other parent, or none,
-        // the tap records the action and stays on this screen.
+        // the tap stays on this screen and no return home is reported.
         if (containerFragment instanceof BaseContainerFragment) {
+            reportRegresoInicio();
             ((BaseContainerFragment)containerFragment).popAllBackStack();
         }
     }
